The card, group and gateway searches share one page counter and one result list. If a second search starts before the first has answered, both sets of results land in one list and the paging is wrong. Pull-up also sends whatever is in the search box now, at the old search's offset.

Only the latest search should fill the list. Pull-up should continue that search with its own key and category, even if the text has changed or been cleared, and do nothing extra while a request is pending. A category control should be disabled only while its own current request is pending. Pull-down stays a card search.

The presenter keeps the state of a search in three separate fields: `type` for the category, `mPageNumber` for the next page and `mSearchListData` for the results so far. The key comes from `mSearchKey`, which follows the text box. None of these belongs to a particular request. Each callback reads the fields as they stand when the answer arrives, and that can differ from what they were when the question was sent.

The interface allows that overlap. A card request disables only the card control, through `setCardViewIsClick(false)`, and the group and gateway requests likewise disable only their own. So a group search can start while a card search is still out, and the public method then sets `type` to `GROUP` and `mPageNumber` back to 1 without doing anything about the pending card answer.

Take the key "tom", a card search and then a group search before any answer, with 20 results each. Today the card answer arrives, sees `mPageNumber` at 1, stores its 20 beans and moves the page to 2. The group answer then sees page 2, takes the append branch and adds its 20 beans to the cards. The list holds 40 mixed entries and the page is 3, so the next pull-up asks for groups at offset 40 and never fetches groups 20 to 39. With the new lines the card answer is dropped, the group answer fills an empty list with 20 beans, and the next pull-up asks for groups at offset 20.

Pull-up has a related fault that needs no race. After a card search for "tom" has loaded its first page, the user types "ann" and pulls up without searching. Today the request goes out with "ann" at offset 20, and its results are appended to those for "tom". Under the new lines the request carries "tom" at offset 20, because the key is captured when the search starts. Clearing the box no longer turns pull-up into a no-op either, since the key of the latest search is still known.

The cause is the same in both cases, so I want one object per search that carries its category, key, next page and results. I call it `SearchSession`, and `mSession` points at the latest one. A callback holds the session it was created for and returns at once if that is no longer `mSession`. Identity is a sufficient test: two searches for the same key in the same category are still two sessions, so an early answer from the first cannot pass for the second.

A smaller fix would be to copy the page number into a final local in each of the three private methods and compare `type` on return. That would not separate two card searches with different keys, and the same comparison would have to be written three times. Disabling all three controls during any request would narrow the window, but the keyboard's search action and pull-down probably still start a search, and it would make the user wait for an answer no longer wanted.

The three private methods are otherwise the same paging and merging code around a different provider call and a different control, so I fold them into `requestNextPage`. Only the choice of provider method and the choice of control still depend on the category, and each becomes a small switch. In both, card is the default branch, the role it already has in the pull-up switch. The listener is the same for all categories, so the rule about outdated answers is stated once for success and once for failure.

The disabled controls need care once old answers are ignored. If an outdated callback simply returned, the control of the abandoned category would stay disabled for good. `startSearch` therefore releases the previous session's control before it creates the new one. When both searches are in the same category, the control is enabled and then disabled again straight away, and the old answer can no longer re-enable it while the new request is out.

The pending flag also answers a repeated pull-up. Today, if a new search's first page is still out and the user pulls the old list, page 1 is requested twice: the first answer replaces the list and the second is appended, giving 20 results twice over. The new code sends nothing while `loading` is true. The pull indicator still ends, because the pending answer calls `refreshListComplete()` on both success and failure.

When no `IDiscoveryVicinityProvider` is available, the present code has already disabled the control and no callback will come to enable it. I disable it only once a provider has been found, and in the other case I call `refreshListComplete()` so that a pull does not hang. This also keeps `loading` from sticking at true, which would otherwise block every later pull-up for that session.

The session owns its list, and that removes an awkward dependency. At present page 1 stores the provider's own list object, clears it on the next search, and stores null if the result is null. With a null first page, `mSearchListData` is null and the page moves to 2, so a non-empty second page would throw a `NullPointerException` at `addAll`. Now a null first page adds nothing, the empty list goes to `setDataList`, and a later page appends safely.

Several behaviours should stay exactly as they are. An empty page past the first still shows only the no-more-data prompt and leaves the page alone. A failed request does not advance the page, so pull-up asks for it again; after a failed first page that means offset 0 of the latest search. Pull-down still restarts as a card search with the text now in the box. Pull-up before any search still starts a card search if there is a key.

The public search methods keep their signatures, and the search activity, which constructs this presenter with itself as the view, needs no change because the constructor is the same. The request still uses `mSearchKey` and not the argument, which only decides whether a search starts. Using the argument might look tidier, but it could change the key sent if a caller passes untrimmed text, so I leave that rule alone and state it on `startSearch`. On destroy, `mSession` is cleared along with the view, and a late callback stops at its first check.

Tests should use a fake provider that holds its listeners, so the order of answers can be chosen. The main case starts a card and then a group search and answers them in both orders, expecting only group results and a next offset of 20. Others should change and clear the text before a pull-up, pull up while a request is pending and expect no second call, and answer null for page 1 followed by a full page 2. A last one should check that the card control is enabled as soon as a group search takes over, and that it is never disabled when there is no provider.

@@ -2,11 +2,11 @@
  * Searches by keyword in three categories (card, group, gateway) through
  * IDiscoveryVicinityProvider, 20 items per page, and lists the feeds that have a non-empty feed id
  * in a ContactListAdapter. afterTextChanged stores the trimmed key in mSearchKey. The public
- * search methods reset to page 1 and record the category in type, and the private overloads send
- * the request. Each success callback either replaces mSearchListData (page 1) or appends to it,
- * then refreshes the list and advances mPageNumber. Pull-up fetches the next page of the current
- * category, pull-down restarts as a card search, and callbacks return early once
- * onDestroyPresenter has cleared mView.
+ * search methods start a SearchSession, which holds the category, the key, the next page and the
+ * results so far, and requestNextPage sends its request. Each success callback adds to the session
+ * that asked, then refreshes the list and advances that session's page. Pull-up fetches the next
+ * page of the latest session, pull-down restarts as a card search, and callbacks return early once
+ * a newer search has started or onDestroyPresenter has cleared mView.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -41,15 +41,9 @@
 
     private Context mContext;
     /**
-     * One-based page of the next request; the offset is (mPageNumber - 1) * 20, so page 3 starts
-     * at item 40. It advances after each success except an empty page past the first.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Category of the last search started through a public search method; it stays 0 until then,
-     * and pull-up treats 0 like CARD through the default branch.
-     */
-    private int type ;
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int CARD = 1;
     private static final int GROUP = 2;
     private static final int GATEWAY = 3;
@@ -59,10 +53,26 @@
     private ContactListAdapter mAdapter;
     private String mSearchKey;
     /**
-     * Results accumulated across pages; page 1 stores the provider's list object itself, and later
-     * pages append to that same object.
-     */
-    private List<DiscoveryListBean> mSearchListData;
+     * The latest search, or null before the first one; answers to any other session are dropped.
+     */
+    private SearchSession mSession;
+
+    /**
+     * State of one search. pageNumber is the one-based page of the next request and advances after
+     * each success except an empty page past the first; loading is true while a request is pending.
+     */
+    private static class SearchSession {
+        private final int category;
+        private final String key;
+        private final List<DiscoveryListBean> results = new ArrayList<>();
+        private int pageNumber = 1;
+        private boolean loading;
+
+        private SearchSession(int category, String key) {
+            this.category = category;
+            this.key = key;
+        }
+    }
 
     public ContactAddFriendSearchPresenter(ContactAddFriendSearchContract.View mView) {
         this.mView = mView;
@@ -134,28 +144,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts at page 1 as a card search whatever the current type, because
-        // searchCard(String) sets type to CARD.
+        // Restarts at page 1 as a card search whatever the category of the latest search, because
+        // searchCard(String) starts a new CARD session.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            mPageNumber = 1;
             searchCard(mSearchKey);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            switch (type){
-                default:
-                    searchCard();
-                    break;
-                case GROUP:
-                    searchGroup();
-                    break;
-                case GATEWAY:
-                    searchGateway();
-                    break;
-            }
+        // While a request is pending nothing more is sent; its answer also ends this pull.
+        if (mSession == null) {
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                startSearch(CARD);
+            }
+        } else if (!mSession.loading) {
+            requestNextPage(mSession);
         }
     }
 
@@ -172,66 +176,100 @@
         // The keyboard is hidden even when the key is empty and no request is sent.
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(searchKey)) {
-            type = CARD;
-            mPageNumber = 1;
-            // The private overload reads mSearchKey, not the argument, so the argument only
-            // decides whether a request is sent; callers pass mSearchKey to keep the two equal.
-            searchCard();
-        }
-    }
-
-    private void searchCard() {
-        // The card control is disabled while the request is pending and re-enabled in both
-        // callbacks.
-        mView.setCardViewIsClick(false);
+            startSearch(CARD);
+        }
+    }
+
+    /**
+     * Replaces the latest search with a new one for mSearchKey and requests its first page. The
+     * argument of the public methods only decides whether a search starts; callers pass mSearchKey
+     * to keep the two equal.
+     */
+    private void startSearch(int category) {
+        // The answer to a replaced search is dropped, so its control is released here.
+        if (mSession != null && mSession.loading) {
+            setLoading(mSession, false);
+        }
+        mSession = new SearchSession(category, mSearchKey);
+        requestNextPage(mSession);
+    }
+
+    /**
+     * Records whether the session has a request pending; its category's control is disabled
+     * meanwhile.
+     */
+    private void setLoading(SearchSession session, boolean loading) {
+        session.loading = loading;
+        switch (session.category) {
+            default:
+                mView.setCardViewIsClick(!loading);
+                break;
+            case GROUP:
+                mView.setGroupViewIsClick(!loading);
+                break;
+            case GATEWAY:
+                mView.setGatewayViewIsClick(!loading);
+                break;
+        }
+    }
+
+    private void requestNextPage(final SearchSession session) {
         IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
 
         if (discoveryVicinityProvider != null) {
-            // For page 2 this requests offset 20 with limit 20.
-            discoveryVicinityProvider.getVicinityDataByCard(mSearchKey, (mPageNumber - 1) * 20, 20, new ModelListener<List<DiscoveryListBean>>() {
+            setLoading(session, true);
+            ModelListener<List<DiscoveryListBean>> listener = new ModelListener<List<DiscoveryListBean>>() {
                 @Override
                 public void onSuccess(List<DiscoveryListBean> result) {
-                    if (mView == null){
+                    if (mView == null || session != mSession) {
                         return;
                     }
                     mView.refreshListComplete();
-                    mView.setCardViewIsClick(true);
+                    setLoading(session, false);
                     // A null or empty result past page 1 only shows the no-more-data prompt,
-                    // leaving the list and page unchanged. On page 1 a null result is stored as
-                    // is, and setDataList then shows the empty view.
-                    if (mPageNumber > 1 && (result == null || result.size() == 0)) {
+                    // leaving the list and page unchanged. On page 1 it leaves the results empty,
+                    // and setDataList then shows the empty view.
+                    if (session.pageNumber > 1 && (result == null || result.size() == 0)) {
                         ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
                     } else {
 
-                        if (mPageNumber == 1) {
-                            // The previous list object is emptied before the new result replaces
-                            // it.
-                            if (mSearchListData != null && mSearchListData.size() > 0) {
-                                mSearchListData.clear();
-                            }
-                            mSearchListData = result;
-                        } else {
-                            mSearchListData.addAll(result);
+                        if (result != null) {
+                            session.results.addAll(result);
                         }
-                        mView.setCardViewIsClick(true);
-                        setDataList(mSearchListData);
+                        setDataList(session.results);
                         // Advancing only after a successful load means a failed page is requested
                         // again on the next pull-up.
-                        mPageNumber++;
+                        session.pageNumber++;
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
-                    if (mView == null) {
+                    if (mView == null || session != mSession) {
                         return;
                     }
-                    mView.setCardViewIsClick(true);
+                    setLoading(session, false);
                     mView.refreshListComplete();
                     // The user-facing text comes from ErrorCodeUtil, looked up by the error code.
                     mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
                 }
-            });
+            };
+            // For page 2 this requests offset 20 with limit 20.
+            int offset = (session.pageNumber - 1) * PAGE_SIZE;
+            switch (session.category) {
+                default:
+                    discoveryVicinityProvider.getVicinityDataByCard(session.key, offset, PAGE_SIZE, listener);
+                    break;
+                case GROUP:
+                    discoveryVicinityProvider.getVicinityDataByGroup(session.key, offset, PAGE_SIZE, listener);
+                    break;
+                case GATEWAY:
+                    discoveryVicinityProvider.getVicinityDataByGateway(session.key, offset, PAGE_SIZE, listener);
+                    break;
+            }
+        } else {
+            // No callback will come, so a pull that led here is ended at once.
+            mView.refreshListComplete();
         }
 
     }
@@ -240,125 +278,24 @@
     public void searchGroup(String searchKey) {
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(searchKey)) {
-            type = GROUP;
-            mPageNumber = 1;
-            searchGroup();
-        }
-    }
-
-    /**
-     * Same paging and merge flow as the card search, but through getVicinityDataByGroup and the
-     * group control's clickable state.
-     */
-    private void searchGroup() {
-        mView.setGroupViewIsClick(false);
-        IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
-        if (discoveryVicinityProvider != null) {
-            discoveryVicinityProvider.getVicinityDataByGroup(mSearchKey, (mPageNumber - 1) * 20, 20, new ModelListener<List<DiscoveryListBean>>() {
-                @Override
-                public void onSuccess(List<DiscoveryListBean> result) {
-                    if (mView == null){
-                        return;
-                    }
-                    mView.refreshListComplete();
-                    mView.setGroupViewIsClick(true);
-                    if (mPageNumber > 1 && (result == null || result.size() == 0)) {
-                        ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
-                    } else {
-
-                        if (mPageNumber == 1) {
-                            if (mSearchListData != null && mSearchListData.size() > 0) {
-                                mSearchListData.clear();
-                            }
-                            mSearchListData = result;
-                        } else {
-                            mSearchListData.addAll(result);
-                        }
-                        mView.setGroupViewIsClick(true);
-                        setDataList(mSearchListData);
-                        mPageNumber++;
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorStr) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.refreshListComplete();
-                    mView.setGroupViewIsClick(true);
-                    mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
-                }
-            });
-        }
-
+            startSearch(GROUP);
+        }
     }
 
     @Override
     public void searchGateway(String searchKey) {
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(searchKey)) {
-            type = GATEWAY;
-            mPageNumber = 1;
-            searchGateway();
-        }
-    }
-
-    /**
-     * Same paging and merge flow, through getVicinityDataByGateway and the gateway control's
-     * clickable state.
-     */
-    private void searchGateway() {
-        mView.setGatewayViewIsClick(false);
-        IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
-        if (discoveryVicinityProvider != null) {
-            discoveryVicinityProvider.getVicinityDataByGateway(mSearchKey, (mPageNumber - 1) * 20, 20, new ModelListener<List<DiscoveryListBean>>() {
-                @Override
-                public void onSuccess(List<DiscoveryListBean> result) {
-                    if (mView == null){
-                        return;
-                    }
-                    mView.refreshListComplete();
-                    mView.setGatewayViewIsClick(true);
-                    if (mPageNumber > 1 && (result == null || result.size() == 0)) {
-                        ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
-                    } else {
-
-                        if (mPageNumber == 1) {
-                            if (mSearchListData != null && mSearchListData.size() > 0) {
-                                mSearchListData.clear();
-                            }
-                            mSearchListData = result;
-                        } else {
-                            mSearchListData.addAll(result);
-                        }
-                        // The gateway control was already re-enabled at the start of this
-                        // callback, so it is not enabled again before the list refresh.
-                        setDataList(mSearchListData);
-                        mPageNumber++;
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorStr) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.refreshListComplete();
-                    mView.setGatewayViewIsClick(true);
-                    mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
-                }
-            });
-        }
-
+            startSearch(GATEWAY);
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
         // Clearing mView makes any callback still pending return at its null check instead of
         // touching the released screen.
-        if (mSearchListData != null) {
-            mSearchListData = null;
+        if (mSession != null) {
+            mSession = null;
         }
 
         if (mSearchKey != null) {
